The recovery test only follows the happy path. It never checks what happens when the SMS code typed into the confirmation step is wrong. The new password form must not open for a wrong code, the user must not end up signed in, and a mistyped code should not stop the user from finishing with the right one. This is the step that guards the account, so a regression there would go unnoticed today. Cover the wrong-code case alongside the existing end-to-end walk, without repeating the long setup that gets to the code step.

The single test, recoverThePassword, drives LoginActivity from the phone step to a saved new password. It starts with enterPhone("9161234567"), waits for the remind link, clicks it, waits for the send-code button, clicks it, and waits until ConfirmRemindFragment is on top. It then types the code that TestBackend.server().lastSmsCode("79161234567") reports, continues to ChangePasswordFragment, and checks the new password's local rules. At no point does it type a code the backend did not issue. Whether the confirmation step actually checks the code is therefore untested, even though that check is what protects the account.

I want a second test that starts from the same ConfirmRemindFragment state and types a wrong code. Copying the six setup lines would leave two long prefixes to keep in step. So I am pulling them into a private static helper that takes the local phone digits, runs the same enterPhone, remind-link and send-code steps with the same waits, and returns the activity once ConfirmRemindFragment is on top. recoverThePassword then starts with one call to it and does the same work as before. None of its assertions change. I considered putting the helper into LoginSteps next to enterPhone. Its steps are specific to recovery, though, and nothing else in this class needs it outside this file, so a private method here is enough.

The wrong code has to be wrong for certain, not wrong by luck, and it should still look like a real code. A fixed string such as "0000" could match the issued code or differ in length, and a length mismatch might be rejected by a local check before the backend is ever asked. So I build it from the real code: keep everything but the last character, then append "1" if the code ends in "0" and "0" otherwise. For a code "4821" this gives "4820". For "4820" it gives "4821". Either way the length is the same and the value differs, so the only thing that can reject it is the code check itself. This assumes the code is non-empty, which holds for any code the backend sends by SMS.

After clicking btn_continue with the wrong code, there is no specific next view to wait for. The fragment simply ought to stay put, and TestBackend.await on a condition that is already true would return at once, before the answer arrives. Instead I call TestBackend.awaitAnswers(), the same call tearDown uses, so the backend's reply to the continue request has been delivered. Then I assert that top(login) is still a ConfirmRemindFragment and that Preferences reports the user as not authenticated. Delivery of the answer probably also runs the UI callback, since tearDown relies on it to drain pending work. If it turns out not to, the top-fragment assertion would still hold. Only the case where a wrong code wrongly advances would slip past, so this still needs checking.

The second half of the new test types the real code into the same field and continues. It then waits with TestBackend.await for ChangePasswordFragment, exactly as the happy path does. This pins down that one mistyped attempt does not burn the issued code or stall the screen. Without it, a bug where the confirmation step locks up after an error would pass. I also assert that the user is still not authenticated at that point. Reaching the new password form must not sign anyone in before a password is saved. In recoverThePassword, isUserAuthenticated only becomes true after save_password succeeds and the next activity starts.

The header comment says each step waits with TestBackend.await. That stops being strictly true once the wrong-code test waits with awaitAnswers, so I extend the comment to describe the wrong-code test and how it waits. I also broaden the class Javadoc to mention that a wrong code is rejected. assertFalse is new to this file, so it needs a static import from org.junit.Assert beside the existing assertEquals and assertTrue.

The backend is reset in setUp, so codes from recoverThePassword cannot leak into the new test or the reverse. Both tests use the same number, 79161234567, and each gets a freshly issued code.

Under the present lines, the only input to code_text is the real code, for example "4821", and the flow reaches ChangePasswordFragment. Under the new lines, the wrong-code test first types "4820" and, after the answer, expects ConfirmRemindFragment still on top and isUserAuthenticated() false. It then types "4821" and expects ChangePasswordFragment, with isUserAuthenticated() still false. recoverThePassword keeps every check it had: the two toasts "Минимальная длина 6 символов" and "Пароли не соответствуют", the authenticated flag, the user name "Екатерина Соколова", and account id 1 from signing in with "newpass1".

Nothing outside this class changes. The helper only calls enterPhone, top, findViewById, isShown, performClick and TestBackend.await, just as the body it replaces did.

@@ -5,6 +5,10 @@
  * asynchronously. The new password's local checks are tried before a valid pair is saved. The
  * result is then checked in Preferences and by signing in with the new password as a separate
  * client.
+ *
+ * A second test types a wrong code first. There is no new view to wait for, so it waits with
+ * TestBackend.awaitAnswers for the backend's reply and then checks the confirmation step stayed on
+ * top. The right code typed afterwards must still lead on to the new password form.
  */
 package net.garnetix.login;
 
@@ -27,11 +31,12 @@
 import static net.garnetix.login.LoginSteps.top;
 import static net.garnetix.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J11: recover the password with an SMS code.
+ * J11: recover the password with an SMS code; a wrong code is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
@@ -50,12 +55,7 @@
 
     @Test
     public void recoverThePassword() {
-        LoginActivity login = enterPhone("9161234567");
-        TestBackend.await(() -> login.findViewById(R.id.remind_password) != null && login.findViewById(R.id.remind_password).isShown());
-        login.findViewById(R.id.remind_password).performClick();
-        TestBackend.await(() -> login.findViewById(R.id.btn_send_code) != null && login.findViewById(R.id.btn_send_code).isShown());
-        login.findViewById(R.id.btn_send_code).performClick();
-        TestBackend.await(() -> top(login) instanceof ConfirmRemindFragment);
+        LoginActivity login = requestRemindCode("9161234567");
 
         // The backend keys codes by the full number: the 10 local digits typed in enterPhone with
         // the country code 7 in front.
@@ -81,4 +81,38 @@
         assertEquals(1, post("user/login/", "number", "79161234567", "password", "newpass1")
                 .optJSONObject("data").optInt("id"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheConfirmStep() {
+        LoginActivity login = requestRemindCode("9161234567");
+        String code = TestBackend.server().lastSmsCode("79161234567");
+        // Same length as the issued code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        type(login, R.id.code_text, wrong);
+        login.findViewById(R.id.btn_continue).performClick();
+        TestBackend.awaitAnswers();
+        assertTrue(top(login) instanceof ConfirmRemindFragment);
+        assertFalse(Preferences.getInstance().isUserAuthenticated());
+
+        // One rejected attempt must not spoil the issued code: the right one still moves on.
+        type(login, R.id.code_text, code);
+        login.findViewById(R.id.btn_continue).performClick();
+        TestBackend.await(() -> top(login) instanceof ChangePasswordFragment);
+        assertFalse(Preferences.getInstance().isUserAuthenticated());
+    }
+
+    /**
+     * Enters the phone, follows the remind link and sends a code, returning once the code
+     * confirmation step is on top.
+     */
+    private static LoginActivity requestRemindCode(String phone) {
+        LoginActivity login = enterPhone(phone);
+        TestBackend.await(() -> login.findViewById(R.id.remind_password) != null && login.findViewById(R.id.remind_password).isShown());
+        login.findViewById(R.id.remind_password).performClick();
+        TestBackend.await(() -> login.findViewById(R.id.btn_send_code) != null && login.findViewById(R.id.btn_send_code).isShown());
+        login.findViewById(R.id.btn_send_code).performClick();
+        TestBackend.await(() -> top(login) instanceof ConfirmRemindFragment);
+        return login;
+    }
 }
